A chat participant built from a User or an Opponent always has a timestamp of 0L, so a caller who knows the real time has to spell out every field by hand. Let callers supply the timestamp in both cases, with 0L still applying when they give none.

ChatUser holds a timestamp next to the id, name, team name and jersey, but the constructors taking a User or an Opponent have no way to receive it. Each passes four values on to another constructor, and the header comment states the result: timestamp stays at 0L. Someone with a User and a known time must therefore unpack the User themselves, including the string template that turns the team name into a non-null string. That is easy to get subtly different from what the constructor does.

I want an optional trailing timestamp on these two constructors, defaulting to 0L and forwarded as the fifth argument. The neighbouring constructor already passes a literal 0L in that position, so the five-argument form exists. Separate two-argument constructors would repeat the field mapping, and setting the value after construction would add a second step for something known up front. I leave the constructors for partial data alone: the need is about converting a whole User or Opponent.

For a User with id "u1", name "Ana" and no team, ChatUser(user) gives "u1", "Ana", the team name "null", a null jersey and 0L, both now and afterwards. Today ChatUser(user, 1500L) does not compile; afterwards it gives the same four values with 1500L. An Opponent follows the same pattern. The "null" team name is existing, documented behaviour and I keep it, since altering it would change what current callers get.

Existing code calls these constructors with a single argument, once inside a map lambda, and the default keeps those calls compiling with the same result. On the JVM the one-argument signature goes away, so Java or reflective use, if there is any, still has to be checked. The header's claim that every secondary constructor leaves 0L becomes false and needs rewording. A test should pin both conversions with and without a timestamp, and the team name when userTeam is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat participant's user id, name, team name, jersey and timestamp, read from and
  * written to JSON under the keys in the companion constants, and writable to an Android Parcel.
- * The secondary constructors build it from a User, an Opponent or partial data, and each of them
- * leaves timestamp at 0L. CREATOR must read the Parcel fields in the same order that writeToParcel
- * writes them.
+ * The secondary constructors build it from a User, an Opponent or partial data. Those that take a
+ * User or an Opponent accept an optional timestamp; the others leave it at 0L. CREATOR must read
+ * the Parcel fields in the same order that writeToParcel writes them.
  */
 package io.tordazo.data.dto.message
 
@@ -27,13 +27,16 @@
 ) : Parcelable {
   /**
    * The team name comes from a string template, so it is never null here, even when userTeam is
-   * null.
+   * null. The timestamp is 0L unless the caller passes one.
    */
-  constructor(user: User) : this(user.id, user.name, "${user.userTeam?.name}",
-      user.userTeam?.jersey)
+  constructor(user: User, timestamp: Long = 0L) : this(user.id, user.name,
+      "${user.userTeam?.name}", user.userTeam?.jersey, timestamp)
 
-  constructor(opponent: Opponent) : this(opponent.userId, opponent.name, opponent.teamName,
-      opponent.jersey)
+  /**
+   * The timestamp is 0L unless the caller passes one.
+   */
+  constructor(opponent: Opponent, timestamp: Long = 0L) : this(opponent.userId, opponent.name,
+      opponent.teamName, opponent.jersey, timestamp)
 
   constructor(userId: String, name: String, teamName: String, jersey: Jersey) : this(userId, name,
       teamName, jersey, 0L)
